The technology filter in the espionage report does not hold its state. If a filter toggle is pressed before the spied player's technologies have arrived, the press is dropped. The list then fills with every technology while the toggle still shows the other filter. Changing the filter also leaves the old selection behind: the picture and the "Select for Espionage" button stay for a technology that is no longer in the list. The list should always match the selected toggle. The selection should survive a filter change only while the technology is still listed.

The window keeps the spied player's technology list in `data`, which the fetch callback sets. The three toggle buttons at the bottom share a ButtonGroup, and "all technologies" starts selected. Each toggle reports to `doActionPerformed`, which compares the action command with the localized labels. Each filter branch is wrapped in `if (null != data)`. When the fetch has not returned yet, a click does nothing at all, and the code does not record which filter the user asked for.

The ButtonGroup does record the choice, though, because the toggle that was pressed stays pressed. Take a player who has A, B and C while the owner has only B. The user opens the report and presses "technologies they have" before the answer arrives. That click is dropped. The callback then calls `list.setContent((TechnologyListCR) r)` and shows A, B and C, while the pressed toggle claims the list shows only A and C. The user has to press another toggle and then press this one again to see what was asked for. The root cause is that the filter exists only as a branch that runs once per click. It is not stored as state that the callback can read.

The second weakness is in the selection. `leftClick` stores `selectedTechnology`, updates `technologyPicturePanel` and rebuilds `selectTechnologyButtonPanel`. The filter branches only call `list.setContent(..., null)` and leave those three alone. Suppose the owner has A and D, the spied player has A and E, and the user clicks E under "all". The picture shows E and the select button appears, because the owner has not discovered E. If the user now switches to "technologies we have", the list shows only D, but the picture still shows E and the button still sends E. The button is still correct in what it sends, but the window no longer matches what it shows. Even when the selected technology stays in the list, the list highlight probably goes away when the content is replaced, so the selection is only half visible.

I will store the filter as a small int mode with three private constants for all, they-have and we-have. The default is "all", which matches the toggle that `createToggleButton(..., true)` presses at start. I chose int constants over storing the label strings because the mode must not depend on the type or value of the `L` constants. The action command is still matched with `Comp.same` exactly as before, so the mapping from buttons to modes stays in one place.

Each toggle branch now only sets the mode and, once `data` exists, redraws the list. One method computes the filtered array for the current mode, using the same set operations as today. For "they have" it copies `data` into a `GeneralTechnologyList` and removes `owner.getTechnologies()`. For "we have" it copies the owner's technologies and removes `data`. For "all" it returns `data.getAllAsArray(false)`. The worked-example comments move with the code so they stay next to the operations they describe. With the logic in one place, the click path and the fetch callback cannot drift apart.

The fetch callback keeps its current call when the mode is still "all": `list.setContent((TechnologyListCR) r)`. This leaves the normal first load exactly as it is today, including whatever that overload does beyond the array one. For any other mode it goes through the filtered path. In the first example, A, B and C come back while "they have" is pressed, and the list now shows A and C.

After each filtered redraw the window checks the selection against the array it just showed. If `selectedTechnology` is in that array, `list.setSelection` is called again so the highlight returns, and the picture and button stay as they are. That is correct, because the owner's discovery state has not changed. If the technology is no longer in the array, `selectedTechnology` goes back to null, the button panel is emptied and laid out again, and the picture panel is hidden. In the second example, switching to "we have" with E selected now gives a list with D, no highlight, no picture and no button.

I considered clearing the picture with `technologyPicturePanel.update(null)`, but I cannot be sure `update` accepts null. Hiding the panel with the standard `setVisible(false)` is safe. `leftClick` then calls `setVisible(true)` before it updates the picture, so the next click brings the panel back. The column's layout keeps its "HVSP" constraint, and the hidden panel probably just leaves empty space. That matches how the window looks before any click.

Membership is checked with `equals` against the shown array. The filtered arrays are built from the same `data` and owner lists that `leftClick` receives its technologies from, so equal instances will be found either way. Clearing the stored selection also protects `SelectEspionageButton.performAction`. It reads `selectedTechnology` directly, and with the button removed from the panel it cannot be pressed while the field is null.

The helper methods declare `throws ApplicationError`. The calls they make already sit in `doActionPerformed` and in the callback, and both of those declare it. `leftClick` catches the exception around `list.setSelection`. `actionPerformed` still logs errors from the toggles, and the callback still passes them on to whatever `ProxyStore` does with them, so error handling follows the paths it follows today. Declaring a checked exception that a body might not throw is legal, so this stays safe even if some calls turn out not to throw.

Some comments become false and need fixing. The class header says the toggles filter the cached result. It should now also say that the choice is remembered until the result arrives. The `data` comment says the filter buttons do nothing while it is null, and the callback comment says the same. The `selectedTechnology` comment says it is null only until the first click. The picture-panel comment says only `leftClick` fills those panels. The `leftClick` javadoc should mention that it shows the picture panel again.

Nothing a caller sees changes. The constructor signature, the public `actionPerformed`, `doActionPerformed`, `leftClick` and `rightClick` stay the same, and the window is still built as today with the owner, the relation panel, the user and the player. The relation tables, the close button and the order of the toggles are untouched, as is the protocol with `ProxyStore`: the same fetch and the same `setEspionageTarget` call with the player and the stored technology.

One edge case is a fetch that returns while "all" is pressed after the user switched back and forth. The mode is then "all", and the callback uses the original content call, which is right. Another is pressing the toggle that is already active once data exists. That simply redraws the same list and keeps the selection, because the technology is still in it. A list that comes back empty gives an empty array, which clears any selection and draws an empty list.

A test should pin down four things. First, pressing "they have" before the callback runs and then completing it with A, B and C against an owner with B leaves A and C in the list. Second, selecting E and switching to "we have" clears the stored technology and empties the button panel. Third, selecting A and switching between "all" and "they have" keeps A selected and keeps the button. Fourth, the first load with the default mode still goes through the original `setContent` overload.

@@ -3,7 +3,9 @@
  * names the player delegate gives as enemies, trade partners, research-agreement partners and
  * alliance partners, beside a list of that player's technologies. ProxyStore fills the technology
  * list asynchronously, and the toggle buttons at the bottom filter the cached result against the
- * owner's own technologies. Left-clicking a technology shows its picture and may offer a button
+ * owner's own technologies; the chosen filter is remembered, so a result that arrives after a
+ * toggle was pressed is shown through that filter, and a selection that a filter change takes out
+ * of the list is cleared. Left-clicking a technology shows its picture and may offer a button
  * that sends it to ProxyStore as the espionage target; the given RaceRelationPanel is then told to
  * refresh.
  */
@@ -50,12 +52,25 @@
 
     private static final Dimension SIZE = new Dimension(650, 375);
 
+    /**
+     * Filter modes of the technology list, chosen with the toggle buttons at the bottom.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_THEY_HAVE = 1;
+    private static final int SHOW_WE_HAVE = 2;
+
     private PlayerDelegate player;
     /**
      * Technology list of the spied player, set by the fetch callback; while it is still null the
-     * filter buttons do nothing.
+     * filter buttons only remember the chosen filter in filterMode.
      */
     private TechnologyList data;
+    /**
+     * The filter chosen last with the toggle buttons. It starts as SHOW_ALL, matching the toggle
+     * that is selected at start, and is kept even while data is still null so the fetched list is
+     * shown through the filter the user already picked.
+     */
+    private int filterMode = SHOW_ALL;
     /**
      * The window itself is one of the renderer arguments, and the window implements
      * TechnologyLabelClickListener; field initializers run after the superclass constructor, so
@@ -64,7 +79,7 @@
     private FakeTechnologyLabelList list = new FakeTechnologyLabelList(new CellRendererTechnologyLabel(false, true, false, new Size(20, 20), true, 0, false, null, null, true, this, null, null));
     /**
      * Set by leftClick and read when the espionage button fires; null until a technology has been
-     * clicked.
+     * clicked, and set back to null when a filter change takes the technology out of the list.
      */
     private Technology selectedTechnology;
     private TechnologyPicturePanel technologyPicturePanel;
@@ -174,7 +189,8 @@
 
 
         // The picture panel and the button panel start empty; leftClick fills them when a
-        // technology is clicked.
+        // technology is clicked, and a filter change that hides the clicked technology empties
+        // the button panel and hides the picture panel again.
         technologyPicturePanel = new TechnologyPicturePanel(owner, false, false, true, false, null);
         selectTechnologyButtonPanel = new MotButtonPanel();
         selectTechnologyButton = new SelectEspionageButton();
@@ -205,12 +221,17 @@
         lp.add(PanelUtils.createToggleButton(L.TECHNOLOGIES_WE_HAVE, this, lg));
         getContentPane().add(lp, BorderLayout.SOUTH);
 
-        // The callback stores the result in data for later filtering and also shows it in the
-        // list. Until it runs, data is null and the filter buttons do nothing.
+        // The callback stores the result in data for later filtering and shows it in the list
+        // through the filter chosen so far. Until it runs, data is null and the filter buttons
+        // only remember their choice in filterMode.
         ProxyStore.getInstance().fetchTechnologies(player, new CompletedCallback() {
             public void complete(Object r) throws ApplicationError {
                 data = ((TechnologyListCR) r).getResultAsList();
-                list.setContent((TechnologyListCR) r);
+                if (SHOW_ALL == filterMode) {
+                    list.setContent((TechnologyListCR) r);
+                } else {
+                    showFiltered();
+                }
             }
         }, null);
     }
@@ -236,27 +257,73 @@
             // Close only hides the window.
             hide();
         } else if (Comp.same(event.getActionCommand(), L.ALL_TECHNOLOGIES)) {
-            if (null != data) {
-                list.setContent(data.getAllAsArray(false), null);
-            }
+            changeFilter(SHOW_ALL);
         } else if (Comp.same(event.getActionCommand(), L.TECHNOLOGIES_THEY_HAVE)) {
+            changeFilter(SHOW_THEY_HAVE);
+        } else if (Comp.same(event.getActionCommand(), L.TECHNOLOGIES_WE_HAVE)) {
+            changeFilter(SHOW_WE_HAVE);
+        }
+    }
+
+    /**
+     * Remembers the chosen filter and, once the technologies have arrived, shows the list through
+     * it. Before that the choice is only stored and the fetch callback applies it.
+     */
+    private void changeFilter(int mode) throws ApplicationError {
+        filterMode = mode;
+        if (null != data) {
+            showFiltered();
+        }
+    }
+
+    /**
+     * Shows data through the current filter and then keeps or clears the selection depending on
+     * whether the selected technology is still in the list.
+     */
+    private void showFiltered() throws ApplicationError {
+        Technology[] shown = filteredTechnologies();
+        list.setContent(shown, null);
+        keepOrClearSelection(shown);
+    }
+
+    private Technology[] filteredTechnologies() throws ApplicationError {
+        if (SHOW_THEY_HAVE == filterMode) {
             // technologies of the spied player that the owner does not have
-            if (null != data) {
-                // Worked example: if they have A, B and C and the owner has B, the list shows A
-                // and C.
-                TechnologyList kl = new GeneralTechnologyList(data);
-                kl.remove(owner.getTechnologies());
-                list.setContent(kl.getAllAsArray(), null);
-            }
-        } else if (Comp.same(event.getActionCommand(), L.TECHNOLOGIES_WE_HAVE)) {
+            // Worked example: if they have A, B and C and the owner has B, the list shows A
+            // and C.
+            TechnologyList kl = new GeneralTechnologyList(data);
+            kl.remove(owner.getTechnologies());
+            return kl.getAllAsArray();
+        } else if (SHOW_WE_HAVE == filterMode) {
             // technologies of the owner that the spied player does not have
-            if (null != data) {
-                // Worked example: if the owner has A and D and they have A, the list shows D.
-                TechnologyList cl = new GeneralTechnologyList(owner.getTechnologies());
-                cl.remove(data);
-                list.setContent(cl.getAllAsArray(), null);
-            }
-        }
+            // Worked example: if the owner has A and D and they have A, the list shows D.
+            TechnologyList cl = new GeneralTechnologyList(owner.getTechnologies());
+            cl.remove(data);
+            return cl.getAllAsArray();
+        }
+        return data.getAllAsArray(false);
+    }
+
+    /**
+     * A selected technology that is still shown gets its list highlight back; one that the filter
+     * has taken out of the list is forgotten, its select button is removed and the picture panel
+     * is hidden until the next left click.
+     */
+    private void keepOrClearSelection(Technology[] shown) throws ApplicationError {
+        if (null == selectedTechnology) {
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (selectedTechnology.equals(shown[i])) {
+                list.setSelection(selectedTechnology);
+                return;
+            }
+        }
+        selectedTechnology = null;
+        selectTechnologyButtonPanel.removeAll();
+        selectTechnologyButtonPanel.validate();
+        selectTechnologyButtonPanel.repaint();
+        technologyPicturePanel.setVisible(false);
     }
 
     /**
@@ -288,10 +355,12 @@
     /**
      * Updates the list highlight, the picture and the stored selection, then rebuilds the button
      * panel. The select button is added only when the owner has not discovered the technology.
+     * The picture panel is shown again in case a filter change had hidden it.
      */
     public void leftClick(Technology technology) {
         try {
             list.setSelection(technology);
+            technologyPicturePanel.setVisible(true);
             technologyPicturePanel.update(technology);
             this.selectedTechnology = technology;
             // Clearing first keeps the button from staying visible after the user switches to a
